The phone-and-code login presenter handles server replies unevenly. When a reply cannot be parsed, has no `msg`, or has no `data`, the user usually gets no feedback at all. On the code request, the view is not reset in those cases either. A 200 login reply without usable data still marks the user as logged in but leaves them on the login screen. Any reply that is not a usable success should tell the user something and, for code requests, reset the view. The login state should only change when the login really succeeds.

Both callbacks in this presenter parse a raw JSON string by hand, and each does it a little differently. `requestData` reads the code with `getInt("code")` inside a try that catches `Exception`. The catch prints the stack and returns, and the user sees nothing. `sendVitify` reads the code with `getString("code").equals("200")`. It then pulls `data.vcode` with `getJSONObject`/`getString` inside a try that catches only `JSONException`, which is also just printed. The two paths treat failure differently, and neither tells the user much when the body is not what they expect.

Here are the concrete gaps. In `requestData`, a reply whose code is not 200 and that has no `msg` field makes `getString("msg")` throw. That exception is swallowed, so the user gets no toast. If the body is not JSON at all, the result is the same. In `sendVitify` it is worse. A non-200 reply without `msg` throws before `toResult(0)` runs, and so does a 200 reply whose `data` or `vcode` is missing. The login screen probably uses `toResult(0)` to re-enable the send-code control, so in those cases it likely stays stuck until the screen is reopened.

The successful login path has its own problem. `AppState.getInstance().setLogin(true)` runs as soon as the code check passes, before `GsonUtils.GsonToBean` has mapped the body. If the bean or its `getData()` comes back null, the empty branch does nothing. The app then believes it is logged in, the user is still on the login screen, and no message explains why. Take `{"code":200,"msg":"ok"}` as an example. Today it sets the login flag, maps a bean whose data is null, and stops silently. I want the flag set only after the data is known to be there, and a toast otherwise.

The rest of that path is two copies of the same code under `getIsNew()!=1` and its else. Each copy scans `AppManager.activitys` for a `MainActivity`, refreshes that activity's fragments if one is found, and then opens `MainActivity` and finishes this screen. The two copies are identical, so the `isNew` split decides nothing. Inside each copy, the `isMainActivityOpen` if/else also repeats the navigation calls in both arms. On top of that, `isMainActivityOpen` is a field that is only ever set to true. After one login that found a `MainActivity`, later logins through the same presenter take the refresh branch even if that activity is gone. They then walk `MainActivity.getInstance().fragments` of whatever instance is left behind.

My plan is to route both callbacks through a small set of shared private helpers. One parses the body and returns null when it is missing or not a JSON object. The null check matters because constructing a `JSONObject` from a null string fails with a runtime exception rather than a `JSONException`. One decides success. One picks the message to show. One reports a failed code request. One performs the move to `MainActivity`. Because all of these are private, the public surface stays the same: both constructors, `requestData`, `sendVitify` and the public fields. `LoginAsCodeActivity` builds the presenter with `this` and calls `requestData` and `sendVitify`, and `LoginAsPhoneActivity` only constructs it, so both keep working unchanged.

For the success test I am using `optInt("code", -1) == 200`. `optInt` accepts 200 whether the server sends it as a number or as the string "200", which is exactly what `getInt` accepted for login. It also covers the string form `sendVitify` compared against. A missing or non-numeric code falls to -1 and counts as a failure instead of throwing. I considered keeping a string comparison, but that would reject a numeric code on the login path if the server ever sent one as a double. The integer view matches the looser of today's two checks.

For messages, the rule is to use the server's `msg` when it is present and non-empty, and otherwise a fixed fallback text held in one constant. I keep the wording in Chinese, like every other toast here. Existing toasts keep their text: the two validation messages, the raw code in `onError`, and "获取验证码失败" in the code request's `onError`. The fallback only appears in cases that today show nothing.

In `sendVitify`, every failure now ends the same way: toast, then `toResult(0)`. That is the order the existing non-200 branch already used, so a helper does both steps. The `data` object is read with `optJSONObject` and `vcode` with `optString("vcode", null)`. A missing object or missing key therefore reaches the failure helper instead of throwing. A reply such as `{"code":"500"}` with no `msg` currently throws at `getString("msg")`, never resets the view, and shows nothing. Under the new code it shows the fallback text and calls `toResult(0)`. A reply `{"code":"200","data":{"vcode":"1234"}}` behaves as before and hands "1234" to `setVitifyResult`.

In `requestData`, the order becomes: parse, check success, map the bean, require non-null data, and only then call `setLogin(true)` and navigate. An unparsable body, a non-200 code, or a 200 without data each produce a toast and a return, and the login flag is left alone. The bean is still mapped from the same raw string by `GsonUtils.GsonToBean`, so the mapping and anything else that reads `LoginAsPwdBean` are unaffected.

The navigation helper keeps the existing behaviour for a real success. It scans `AppManager.activitys`, refreshes the fragments when a `MainActivity` is listed, and then calls `toOtherActivity(MainActivity.class)` and `toFinishActivity()` once. The difference is that it sets `isMainActivityOpen` back to false before each scan and stops at the first match. That way the field reflects the current activity list rather than any earlier login. I keep the field itself, even though a local variable would do. It is package-visible state, and removing it buys nothing.

Collapsing the `isNew` branches means `getIsNew()` is no longer read. That is honest about today's behaviour, since both branches did the same thing. If a distinct path for new users is needed later, it can branch before the navigation helper is called. I also rewrite the comments this makes false. The class header now says a 200 reply must carry login data and that unusable replies are reported. The comments inside `requestData` about the empty 200 branch, the early login flag and the duplicated `isNew` branches are replaced by the new flow. The remark in `sendVitify` about the phone being sent without validation is still accurate, so it stays.

Some edge cases need a decision. A `msg` that is an empty string gets the fallback text instead of an empty toast. An `onNewData` called with null now reports the fallback text instead of crashing inside the JSON constructor. `onError` in both callbacks is untouched. A 200 login reply whose `data` is present is treated as success no matter what `isNew` holds, which is the same as today.

Tests should cover the following. A login reply of `{"code":200}` with no data shows the fallback toast and leaves `AppState` logged out. A valid login reply with data sets the flag and calls `toOtherActivity` and `toFinishActivity` exactly once. For the code request, a reply with code "500" and no `msg`, a 200 reply without `data`, and a non-JSON body each end with a toast followed by `toResult(0)`. Finally, two successive logins where only the first has a `MainActivity` in `AppManager.activitys` should refresh fragments only on the first.

@@ -1,10 +1,12 @@
 /*
  * Logs in with phone and verification code: requestData checks both inputs with ValidatorUtil,
- * sends them through LoginAptModule and, on a 200 response, marks the user logged in and opens
- * MainActivity. sendVitify asks the module for a code for the view's phone and hands data.vcode
- * back to the view. Login responses arrive as raw JSON text and are read twice, once with
- * JSONObject for the code and once with GsonUtils into LoginAsPwdBean. The view must be an
- * Activity implementing ILoginAptView.
+ * sends them through LoginAptModule and, on a 200 response that carries login data, marks the
+ * user logged in and opens MainActivity. sendVitify asks the module for a code for the view's
+ * phone and hands data.vcode back to the view. Login responses arrive as raw JSON text and are
+ * read twice, once with JSONObject for the code and once with GsonUtils into LoginAsPwdBean.
+ * A reply that cannot be parsed, has no 200 code or lacks its data is reported with a toast
+ * (the server's msg when it has one); failed code requests also reset the view via toResult(0).
+ * The view must be an Activity implementing ILoginAptView.
  */
 package com.bradarel.ziyue.other.presenter;
 
@@ -31,7 +33,10 @@
 
     public LoginAptModule loginAptModule;
     public ILoginAptView iLoginAptView;
+    /** Recomputed on every successful login from the activities AppManager lists. */
     boolean isMainActivityOpen = false;
+    /** Shown when a reply cannot be read, carries no msg, or lacks the data it should have. */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
     /**
      * This constructor leaves the module and view null; requestData and sendVitify need the
      * one-argument constructor.
@@ -63,66 +68,24 @@
         loginAptModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String loginBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(loginBean);
-                    // getInt accepts 200 as a number or as "200"; the empty branch lets 200 fall
-                    // through to the steps after the try, while other codes toast msg and any
-                    // exception returns silently.
-                    if(jsonObject.getInt("code")==200){
-
-                    }else{
-                       iLoginAptView.showToask(jsonObject.getString("msg"));
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                JSONObject jsonObject = parseResponse(loginBean);
+                if(jsonObject == null){
+                    iLoginAptView.showToask(MSG_BAD_RESPONSE);
                     return;
                 }
-                // The login flag is set before the body is mapped, so a null bean or null data
-                // leaves the user marked logged in but still on this screen.
-                AppState.getInstance().setLogin(true);
+                if(!isSuccess(jsonObject)){
+                    iLoginAptView.showToask(messageOf(jsonObject));
+                    return;
+                }
+                // The login flag is only set once the body maps to a bean with data, so a 200
+                // reply without data leaves the user logged out and says so.
                 LoginAsPwdBean loginAsPwdBean = GsonUtils.GsonToBean(loginBean, LoginAsPwdBean.class);
                 if(loginAsPwdBean == null||loginAsPwdBean.getData()==null){
-
-                }else{
-                        // Both isNew branches run the same steps: scan for a listed MainActivity,
-                        // refresh its fragments if found, then open MainActivity and finish this
-                        // screen. isMainActivityOpen is never reset, so once true it stays true.
-                        if(loginAsPwdBean.getData().getIsNew()!=1){
-                            for (Activity activity :AppManager.activitys) {
-                                if (activity instanceof MainActivity) {
-                                    isMainActivityOpen = true;
-                                }
-                            }
-                            if(isMainActivityOpen){
-                                for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
-                                    fragment.reflreshData();
-                                }
-                                iLoginAptView.toOtherActivity(MainActivity.class);
-                                iLoginAptView.toFinishActivity();
-                            }else{
-                                iLoginAptView.toOtherActivity(MainActivity.class);
-                                iLoginAptView.toFinishActivity();
-                            }
-                        }else{
-                            for (Activity activity :AppManager.activitys) {
-                                if (activity instanceof MainActivity) {
-                                    isMainActivityOpen = true;
-                                }
-                            }
-                            if(isMainActivityOpen){
-                                for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
-                                    fragment.reflreshData();
-                                }
-                                iLoginAptView.toOtherActivity(MainActivity.class);
-                                iLoginAptView.toFinishActivity();
-                            }else{
-                                iLoginAptView.toOtherActivity(MainActivity.class);
-                                iLoginAptView.toFinishActivity();
-                            }
-                        }
-
+                    iLoginAptView.showToask(MSG_BAD_RESPONSE);
+                    return;
                 }
+                AppState.getInstance().setLogin(true);
+                enterMain();
             }
             @Override
             public void onError(String code) {
@@ -138,17 +101,22 @@
         loginAptModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String loginAsVitBean) {
-                try {
-                    JSONObject jsonObject = new JSONObject(loginAsVitBean);
-                    if(jsonObject.getString("code").equals("200")){
-                        iLoginAptView.setVitifyResult(jsonObject.getJSONObject("data").getString("vcode"));
-                    }else{
-                        iLoginAptView.showToask(jsonObject.getString("msg"));
-                        iLoginAptView.toResult(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseResponse(loginAsVitBean);
+                if(jsonObject == null){
+                    vitifyFailed(MSG_BAD_RESPONSE);
+                    return;
                 }
+                if(!isSuccess(jsonObject)){
+                    vitifyFailed(messageOf(jsonObject));
+                    return;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                String vcode = data == null ? null : data.optString("vcode", null);
+                if(vcode == null){
+                    vitifyFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                iLoginAptView.setVitifyResult(vcode);
             }
 
             @Override
@@ -158,4 +126,56 @@
             }
         }, iLoginAptView.getPhone());
     }
+
+    /** Parses a raw reply, or returns null when it is missing or not a JSON object. */
+    private JSONObject parseResponse(String body) {
+        if(body == null){
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** optInt accepts 200 whether the server sends it as a number or as "200". */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optInt("code", -1) == 200;
+    }
+
+    /** The server's msg, or the generic text when msg is missing or empty. */
+    private String messageOf(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        return msg.length() == 0 ? MSG_BAD_RESPONSE : msg;
+    }
+
+    /** Tells the view a code request failed and lets it reset through toResult(0). */
+    private void vitifyFailed(String msg) {
+        iLoginAptView.showToask(msg);
+        iLoginAptView.toResult(0);
+    }
+
+    /**
+     * Opens MainActivity after a login. A MainActivity still listed in AppManager refreshes its
+     * fragments first. The scan starts from false each time, so an earlier login does not leave
+     * isMainActivityOpen set.
+     */
+    private void enterMain() {
+        isMainActivityOpen = false;
+        for (Activity activity :AppManager.activitys) {
+            if (activity instanceof MainActivity) {
+                isMainActivityOpen = true;
+                break;
+            }
+        }
+        if(isMainActivityOpen){
+            for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
+                fragment.reflreshData();
+            }
+        }
+        iLoginAptView.toOtherActivity(MainActivity.class);
+        iLoginAptView.toFinishActivity();
+    }
 }
